The popular anchor row is built as a fixed, non-scrolling strip sized for exactly four cells, but it hands the item's whole presenter list to the inner adapter. When a feed item carries more than four anchors, the extra cells are still laid out to the right of the fourth. A sliver of the fifth portrait can show in the right margin, and the rest can never be reached because scrolling is off. The row should contain at most the first four anchors, in their original order. Items with four or fewer should look and behave exactly as today.

Today `updatePresenters` computes one cell width so that four cells fill the screen between two side margins. It installs a `ScrollForbiddenLinearLayoutManager` with `setScrollEnabled(false)` and then creates a `CommonAdapterExtend<User>` over `feedItem.getPresenter()` as it stands. The comment beside the manager says the row "stays fixed to the four visible cells". Nothing makes that true. The number of cells is whatever the presenter list holds. Only the width formula and the disabled scrolling assume four.

Here is what that means for an item with six anchors, using the numbers from the width comment: screen width 1080, side margin 45, gap 20. The cell width is (1080 − 90 − 60) / 4 = 232. If the decoration places cells the way the formula assumes, the four intended cells start at 45, 297, 549 and 801. The fourth ends at 1033. A linear layout manager fills the visible area before it stops, so the fifth cell probably gets bound and placed at 45 + 4 × 252 = 1053. That leaves 27 pixels of its portrait inside the 1080-pixel screen, right where the margin should be empty. That sliver is tappable and reports `inPosition` 4. The sixth anchor is never seen at all, and with scrolling disabled the user has no way to bring either one into view. The "more" arrow that jumps to the item's schema is the row's route to the rest of the anchors, so cells past the fourth serve no purpose here.

With the change, the same six-anchor item gets an inner list of four users: the first four, in the same order. The last cell ends at 1033 and nothing follows it. The space up to 1080 is the 45-pixel margin plus the 2 pixels that integer division leaves over. Taps on the four cells report inner indices 0 to 3, exactly as before, because those users keep their positions.

An item with three or four anchors must not change at all. For those I hand the adapter the very same list object `getPresenter()` returns, not a copy. Everything downstream sees what it sees today, including anything that relies on the adapter holding the item's own list. A null presenter list also passes through untouched. The row then fails or behaves exactly where it does now. Adding handling for that case is a separate concern and not part of this fix.

For more than four anchors I take `subList(0, SPAN_COUNT)` and copy it into a new `ArrayList`. A bare sublist is a view backed by the item's list. The inner adapter keeps its data reference long after `convert` returns. If the feed item's list is later changed structurally, for example refreshed in place, any access through the view throws `ConcurrentModificationException` at layout time. A copy of four references costs nothing and cuts that link.

The code itself suggests a few other ways to fix this, and I reject each. One is to turn scrolling back on so all anchors can be reached. That contradicts the deliberate choice of a scroll-forbidden manager and a width sized for exactly four, so it would change the row's design rather than fix it. Another is to trim the list in the model or in `FeedListAdapter`. The item may well be used elsewhere with its full anchor list, tracking for instance, and the four-cell limit belongs to this row's layout. SPAN_COUNT already lives here. A third is to override `getItemCount` in the anonymous adapter. That would leave the adapter's data list and its reported count disagreeing. The base class and its statistics extension probably read the data list in places I would then have to audit. Giving the adapter a list that is exactly what it shows keeps everything consistent.

I put the trimming in a small private static helper next to `getItemViewLayoutId`. It only depends on the item and SPAN_COUNT, so static makes clear that it touches no delegate state. Its javadoc explains why the cap exists. That keeps the reason with the code instead of spreading it across the adapter constructor call.

SPAN_COUNT now does two jobs: it drives the width formula and it caps the number of anchors. Its javadoc should say both. Otherwise someone might tune it for spacing alone without knowing it also decides how many anchors appear.

Several comments become false or incomplete and need mending. The header describing the row should say that only the item's first four anchors go into the list, and why. The note in `convert` says a new inner adapter on every bind means recycled rows "always show the current item's presenters". That should now say they show the item's first SPAN_COUNT presenters. The comment on the disabled scrolling should explain that the list is cut to match. Then the claim about four visible cells is backed by code.

The click path needs no change. The anonymous adapter's `convert` still receives `inPosition` from the adapter, and `onJumpAnchor(feedItem, outPosition, inPosition)` still passes the full feed item. The trimmed list is a prefix of the original in the same order. So an inner index of 2 still names the third entry of `feedItem.getPresenter()`, and a listener that looks the user up in the item by that index gets the same user it would get today.

`onDataViewMapUpdate(item, autoRecy)` still receives the untouched item and the recycler. The recycler now holds at most four children. If that listener maps visible children to the item's entries by index, which is probably how it is used, the mapping stays right for the first four. It also stops including a barely visible fifth cell, which is the more honest picture of what the user can see. That still has to be checked against the listener's implementation, but nothing in the delegate depends on it.

Two edge cases are worth naming. An item with exactly four anchors hits the `<=` branch and keeps its own list, so the boundary does no copying. An item with fewer than four, say two, still gets cells of the quarter width, left-aligned, with empty space to the right, the same as today.

The trimming needs two standard imports, `java.util.List` and `java.util.ArrayList`. I place them after the project imports, the usual position for `java` imports in an Android project.

A test should bind a row whose item carries six anchors. It should check that the inner adapter reports four items and that those are the first four users in their original order. It should also check that a tap on the last cell reports `inPosition` 3 with the row's position. A second case with four anchors and a third with two should confirm that the adapter's data is the item's own list instance, unchanged in size. That pins down that small items behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row of popular anchors: a bold title with a "more" arrow that jumps to the item's
- * schema, and a non-scrolling horizontal list sized so four cells span the screen width. Each cell
- * shows a square portrait, the name and a living indicator, and a tap on it reports the outer feed
- * position and the inner index through mAdapterListener. Colors follow isDarkMode, and isDarkMode,
+ * schema, and a non-scrolling horizontal list sized so four cells span the screen width. Only the
+ * item's first four anchors are placed in that list, since no further cell could be scrolled to.
+ * Each cell shows a square portrait, the name and a living indicator, and a tap on it reports the
+ * outer feed position and the inner index through mAdapterListener. Colors follow isDarkMode, and isDarkMode,
  * mContext and mAdapterListener all come from ZisDefault. Once the nested list is built, the
  * listener receives the item together with that list.
  */
@@ -31,9 +32,13 @@
 import org.velbevik.recommendhome.model.bean.FeedItem;
 import org.velbevik.recommendhome.ui.adapter.FeedListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularAnchorDelegate extends ZisDefault {
     /**
-     * Four cells across; this value drives the cell-width formula.
+     * Four cells across; this value drives the cell-width formula and caps how many anchors the
+     * inner list holds.
      */
     private static final int SPAN_COUNT = 4;
 
@@ -65,7 +70,7 @@
         }
         AutoRecyclerView autoRecy = holder.getView(R.id.auto_recy);
         // A new inner adapter is created on every bind, so recycled rows always show the current
-        // item's presenters.
+        // item's first SPAN_COUNT presenters.
         updatePresenters(autoRecy, item, position);
 
 
@@ -87,10 +92,11 @@
         // the .5.
         final int width = (ScreenSize.width - recyclerWidth * 2 - itemOffset * (SPAN_COUNT - 1)) / SPAN_COUNT;
         ScrollForbiddenLinearLayoutManager manager = new ScrollForbiddenLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        // Scrolling is disabled, so the row stays fixed to the four visible cells.
+        // Scrolling is disabled, so the row stays fixed to the four visible cells, and the list is
+        // cut to that many anchors so none is laid out past the right margin.
         manager.setScrollEnabled(false);
         autoRecyclerView.setLayoutManager(manager);
-        autoRecyclerView.setAdapter(new CommonAdapterExtend<User>(mContext, R.layout.item_rec_popular_anchor, feedItem.getPresenter()) {
+        autoRecyclerView.setAdapter(new CommonAdapterExtend<User>(mContext, R.layout.item_rec_popular_anchor, visiblePresenters(feedItem)) {
 
             @Override
             public void convert(ViewHolder holder, final User data, final int inPosition) {
@@ -139,6 +145,20 @@
 
     }
 
+    /**
+     * Returns the anchors that fit in the row. Scrolling is disabled, so only the first
+     * SPAN_COUNT anchors can ever be seen or tapped; further ones are left out instead of being
+     * laid out beyond the right edge of the screen. A list that already fits is returned as it is;
+     * a longer one is copied so the inner adapter does not hold a view backed by the item's list.
+     */
+    private static List<User> visiblePresenters(FeedItem feedItem) {
+        List<User> presenters = feedItem.getPresenter();
+        if (presenters == null || presenters.size() <= SPAN_COUNT) {
+            return presenters;
+        }
+        return new ArrayList<>(presenters.subList(0, SPAN_COUNT));
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_rec_home_popular;
